Clearing the call history can silently do nothing. The deletion is queued on the IO dispatcher in the model's own coroutine scope with the default start mode. If the model is cleared before that queued work gets a thread, for example because the user taps "clear" and leaves the screen at once, the work is dropped. The old calls then reappear next time. Once the user has asked for the history to be emptied, the deletion should always be carried out, even if the screen that asked goes away immediately afterwards.

Today `clearHistory` hands a lambda to `BuildersKt.launch`, passing the scope from `Scopes.scopeOf(this)`, `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. The lambda calls `database.caughtCallDao().deleteAll()` and returns `Unit.INSTANCE`. The scope is probably the view model's own scope, and the view model machinery cancels that scope when the model is cleared. `DEFAULT` has a clear rule: a coroutine that is cancelled before it starts never runs its body. The launch only schedules the body on the IO pool. So there is a window between the tap and the moment an IO thread picks the work up, and a cancellation in that window discards the deletion without any sign.

That window is short, but the action is exactly the kind that tends to hit it. Clearing history is a final gesture, and the natural next step for a user is to leave. When the deletion is lost, the user believes the history is gone while the rows stay in the database. They come back through the flow from `callsSince` the next time the screen opens. That is a correctness problem in this class's own job, not a cosmetic one.

The cause is only the start mode. The body has no suspension points at all. `deleteAll()` is called without a continuation, so it is a plain blocking DAO call. Once the body begins, nothing can cancel it part way, and the database call runs to completion. The only way the request can be lost is the "cancelled before start" case. So switching the start mode to `CoroutineStart.ATOMIC` closes exactly that gap. An atomically started coroutine cannot be cancelled before it starts, so the scheduled body always gets to run. Here that means `deleteAll()` always executes.

The code suggests a few other routes, and I reject them. Launching in a global scope would detach the deletion from the model entirely and drop structured concurrency for one call. A non-cancellable context would also detach it from its parent job. Wrapping the body in a non-cancellable block would not help at all, because the body is never entered when the cancellation lands first. Keeping the same scope, dispatcher and lambda and changing only the start mode is the smallest change that removes the failure, and it touches nothing else in the file.

Here is an example under the present lines. The user taps clear. The launch queues the body on IO. Before a worker thread takes it, the model is cleared, `onCleared` unregisters the model's preference listener from both preference stores, and the scope is probably cancelled. With `DEFAULT`, the child job moves straight to cancelled, the lambda never runs, and the caught calls table keeps every row. Under the new lines the same sequence still queues the body. Because of `ATOMIC`, the body starts despite the cancellation, `deleteAll()` runs once, and the table is empty. In the ordinary case, where the user stays on the screen, both versions behave the same: one `deleteAll()` on the IO dispatcher, and the Room flow from `callsSince` then emits an empty list.

There are a few edge cases. If `clearHistory` is called on a model whose scope has probably already been cancelled, the atomic start means the deletion still runs instead of being ignored. I think that is the right reading of an explicit user request. It does not create an ongoing task either, since the body is one blocking call that finishes and returns. If `deleteAll()` throws, the failure path is the same as today, because the lambda and scope do not change. The change does not make the deletion survive the process being killed. It only removes the cancellation race inside a live process.

No caller has to change. `clearHistory` keeps its name, signature and void return, and the main screen keeps calling it the same way. The launch still uses the IO dispatcher, so no database work moves onto the main thread. The other members of the class, the preference listener, `callsSince` and `allowedNumbers`, are not involved.

The doc comment on `clearHistory` currently says only that it empties the history on the IO dispatcher. I am extending it to say that the deletion is started atomically, so that clearing the model right after the request does not drop it. Otherwise a later reader might "simplify" the start mode back to `DEFAULT`.

A test should pin down the race directly. It should construct the model against a database that holds some caught calls, call `clearHistory`, and clear the model immediately so that its scope is cancelled. After the IO work has drained, the caught calls table should be empty. A second case should check that calling `clearHistory` without clearing the model still empties the table and that the flow returned by `callsSince` then emits an empty list.

@@ -63,9 +63,12 @@
         return allowed;
     }
 
-    /** Empties the history, on the IO dispatcher. */
+    /**
+     * Empties the history, on the IO dispatcher. The deletion is started atomically, so clearing
+     * the model right after the request does not drop it before it runs.
+     */
     public void clearHistory() {
-        BuildersKt.launch(Scopes.scopeOf(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+        BuildersKt.launch(Scopes.scopeOf(this), Dispatchers.getIO(), CoroutineStart.ATOMIC, (scope, continuation) -> {
             database.caughtCallDao().deleteAll();
             return Unit.INSTANCE;
         });
